The business qualification screen shows its images only as small grid cells, and touching a cell does nothing. Licences and certificates are mostly fine print, so a user who wants to read one cannot do so from this screen.

Please let a tap on a cell open that image full screen. From there the user should be able to swipe sideways to the neighbouring images, see which image of how many is showing, and tap or press back to return to the grid. The grid itself, and the way the screen is opened, should stay as they are.

The screen has one purpose, which its header comment states: it shows the business qualification images from the AUTHER extra as a grid. The grid is found, an empty MyGridAdapter is built, and dealLogicAfterInitView attaches the adapter and appends authPics. Nothing there gives the grid a listener for item taps, so each image can only be seen at cell size. For a scanned licence that is a thumbnail of something meant to be read.

The missing piece is therefore a reaction to a tap plus somewhere larger to draw the picture. The data is already in place: the adapter holds the list, and each entry carries the src that the cell loads from, so a full-screen view can use that same address. Nothing extra has to arrive in the intent. StoreFragment builds a plain intent for YYZZActivity, and that keeps working without any change on its side.

I considered a second activity for the large picture. It would need a manifest entry, a layout and its own passing of the list, all for a view that belongs to this screen and goes away with it. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, closes on the back key by default, and can be filled from code with a FrameLayout, an ImageView and a TextView. That keeps the whole feature in this class and needs no new resources.

For the tap I use the grid's own OnItemClickListener and not a click listener on every cell. The grid already knows the position, so recycled cells need no bookkeeping. One thing to check is the cell layout: if something inside it is clickable or focusable, it can swallow the tap before the grid sees it. The cell is probably a plain image, in which case this does not arise.

For moving between images, a pager widget would be the richer choice, but it means another library import and an adapter of its own. A GestureDetector is enough here. A fling whose horizontal speed exceeds its vertical speed steps one image, to the next one when the finger moves left and to the previous one when it moves right. A single tap dismisses the dialog. The detector's onDown has to return true, because otherwise the ImageView, which is not clickable, would not receive the rest of the gesture and neither the fling nor the tap would ever be recognised.

Take a list of three images and a tap on the second cell. At present the grid has no listener, so nothing happens and the user still sees three thumbnails. With the new listener, showPreview receives position 1, the dialog is built if this is the first tap, the second image is requested, the caption reads "2/3", and the dialog appears.

Continue from there with a fling to the left, say with velocityX at -3000 and velocityY at 200. The absolute horizontal speed is larger and the sign is negative, so showPreviewImage is asked for position 2 and the caption becomes "3/3". The same fling again asks for position 3, which is not below the count of 3, so the method returns early and the last image stays. A fling of 200 by -3000 is mostly vertical and changes nothing. I stop at the ends instead of wrapping round, since with a counter on screen a jump from the last image to the first would look like a mistake.

The preview reuses one ImageView for every picture, and that brings a subtle problem. While a new image is loading, the old one may well stay on screen, so the caption could say "3/3" above the second document. For licences that is worse than a short blank, so I clear the drawable before each request. An image that is already in memory at that size should replace the blank almost at once.

An entry in the list could be null, or its src could be empty. For a null entry I hand the loader a null address in place of reading src. The header comment says the loader is set up with a placeholder for empty or failed images, and the preview passes the same options object, so such an entry should show the placeholder. Going through the loader rather than skipping the call also lets it drop a request still pending for that view, so a slow earlier image should not land on the wrong page.

The caption is white, and scanned documents are mostly white too, so on its own it would vanish against the page. I give it a half-transparent black background and a little padding scaled by the screen density. It sits at the bottom centre, above the image in the frame. With a single image it reads "1/1", which is harmless and saves a special case.

The dialog is built on the first tap and kept in a field, so users who never open an image pay nothing for it and later taps only swap the picture. Because it is tied to the activity, it must not outlive it. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak. An onDestroy override therefore dismisses it before calling super. Calling dismiss on a dialog that is already closed is safe, and the null check covers the case where no preview was ever built. After a rotation the user lands back on the grid, which I find acceptable for a view that is one tap away.

That override relies on the base activity leaving onDestroy at its usual protected visibility and not making it final. That is almost certainly so, but it is quick to confirm when building. The loader's target size is another point to look at on a device: for the first picture the ImageView has not been laid out yet when the request is made, so the loader probably falls back to the screen dimensions, which is the size I want anyway.

When authPics is null or empty the grid has no cells, so there is nothing to tap and no preview can open. The range check in showPreviewImage uses the adapter's count, not authPics, so the preview follows whatever the grid actually holds. The header comment gains a sentence about the tap and the swipe, since it otherwise describes the screen as nothing more than a grid.

A test should start the screen with three entries and check that a click on position 1 shows a dialog with the caption "2/3", that a left fling moves it to "3/3" and a further one leaves it there, and that a right fling from the first image stays on "1/3". It should also pin that a mostly vertical fling is ignored, that a tap and the back key both close the dialog with the activity still open, that a null entry opens without a crash, and that destroying the activity with the preview open leaves no dialog showing.

@@ -2,14 +2,22 @@
  * Shows the business qualification images passed in under the AUTHER intent extra as a grid.
  * initView reads the list, sets up Universal Image Loader with a placeholder for empty or failed
  * images, and builds an empty MyGridAdapter. dealLogicAfterInitView then attaches the adapter to
- * the grid and appends the list. Each cell loads its image from the model's src.
+ * the grid and appends the list. Each cell loads its image from the model's src. Tapping a cell
+ * opens its image full screen in a dialog, where a sideways swipe moves to the neighbouring image.
  */
 package com.norsanor.agencymanager.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,12 @@
     List<AuthPicsModel> authPics;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Full-screen preview, built on the first tap and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex;
+
     @Override
     public void dealLogicBeforeInitView() {
 
@@ -72,12 +86,27 @@
         // Built with null so that it owns a fresh empty list; the images are added later, in
         // dealLogicAfterInitView.
         adapter = new MyGridAdapter(null);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
     public void dealLogicAfterInitView() {
         gridview.setAdapter(adapter);
         adapter.addList(authPics);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +115,77 @@
         if (i == R.id.title_return) {
                 finish();
         }
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            initPreview();
+        }
+        showPreviewImage(position);
+        previewDialog.show();
+    }
+
+    private void initPreview() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The dark background keeps the white text readable on top of a white document.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the image at the given grid position in the preview. A position outside the list is
+     * ignored, so a swipe past either end stays on the current image.
+     */
+    private void showPreviewImage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        previewIndex = position;
+        AuthPicsModel bean = (AuthPicsModel) adapter.getItem(position);
+        // Cleared first, so the previous image does not stay under the new count while loading.
+        previewImage.setImageDrawable(null);
+        imageLoader.displayImage(bean == null ? null : bean.src, previewImage, options);
+        previewCount.setText((position + 1) + "/" + adapter.getCount());
     }
 
     public class MyGridAdapter extends BaseAdapter {
